The expression icon on the record screen only ever shows the thumbnail of the first effect in the list, even when the user has picked a different effect. Once the panel is closed, nothing on that icon tells the user which effect is active.

Make the icon follow the effect in use: when an effect is successfully selected, show its thumbnail, and when the effect is cleared, return to the usual first-effect thumbnail. Music magic selections must not touch the icon, later data refreshes must not overwrite the chosen effect, and nothing should load into the icon after the presenter is detached.

The icon is filled in one place today. loadExpressionIcon sets autoSelectDone to true, takes the result of getFirstEffectThumb and, if that is not empty, loads it into expressionIcon. The field comment says nothing resets the flag, so this happens at most once per presenter. The picture therefore depends on the order of the list and not on what the user has done.

The end of a successful selection is easy to find. The code logs sendItemSelectEvent, posts the event and then hands the item's id, name and url to HiicatReporter.setMaterial. An item that gets this far is the one being announced to the rest of the screen, so this is where the icon should change. Updating it at the moment of the tap would be too early, because an item that still has to download, or whose download fails, would already appear as active.

The opposite moment is onCancelEffect. It already singles out clears of type EFFECT and uses them to hide the tip, drop pendingTip and reset preLoadShowing. Returning the icon to its default belongs with that cleanup. I prefer this to hooking into the methods that only unset selection flags, since those probably also run in the middle of switching from one item to another, and the icon would then flicker through the default thumbnail.

Take a list whose first effect has thumb a.png and whose third has c.png. Under the present lines the icon loads a.png, and selecting the third effect posts the event and reports the material while the icon stays on a.png. With the new behaviour the same selection loads c.png, and a following EFFECT clear loads a.png again. If the user picks a MUSIC_MAGIC item instead, the type check fails and the icon is left alone in both versions.

A refresh is the subtle part. Data can probably arrive more than once, and the default thumbnail is loaded from that path. If an effect is selected before the default has ever been loaded, a later refresh could put a.png over c.png. Setting autoSelectDone when a chosen effect takes over the icon closes that gap, and it fits the flag's existing meaning, because the icon has by then been loaded. Its comment should say so explicitly.

Clearing needs a small memory of its own. A clear can arrive when no effect has ever been shown, for instance when the empty option is chosen on a fresh screen. Without a check, that would start loading the first thumbnail on a screen where the icon has not been touched. A boolean recording that the icon currently shows a chosen effect makes such a clear a no-op for the icon, and it also stops repeated clears from loading the same picture again.

Thumbnails can be empty, and the current loader simply leaves the icon unchanged in that case. That is right for the initial load but wrong once the icon carries meaning: going from c.png to an effect without a thumb would leave c.png standing for something else. So an effect with an empty thumb sends the icon back to the default. If the first effect has no thumb either, the icon falls back to the record_expression_icon drawable, the same one the existing comment names as the placeholder.

I considered keeping the drawable that was in the view and putting it back on a clear. That would restore exactly what was there, but image loaders commonly recycle bitmaps once a view moves on to another picture, so holding such a drawable is fragile. Loading the first effect's thumbnail again through the same route is safer. The visible consequence is that a user whose icon had not yet received that thumbnail sees it after the first clear, which is the picture loadExpressionIcon would have given anyway.

Detaching matters more than before. A download may still finish after detachPresenter has unsubscribed and dropped recordPresenter, and completing it would now start an image load into a view whose screen may be gone. Dropping expressionIcon there is enough, because the loader already checks it for null before using it, and the drawable fallback needs the same check. The signatures used by callers do not change: EnterGameManager still calls detachPresenter as it does now.

A test should use two EFFECT items with different thumbs and check the loaded url after selecting the second, after an EFFECT clear, and after a second clear, which should load nothing more. It should also pin that a MUSIC_MAGIC selection or clear leaves the icon alone, that a refresh after a selection keeps the chosen thumbnail, that an effect with an empty thumb brings back the default, and that completing an item after detachPresenter starts no load. The image service probably has to be faked for this.

@@ -67,10 +67,15 @@
 
     private RecordPresenter recordPresenter;
     /**
-     * Set once the icon has been loaded or a draft list has arrived; nothing resets it, so
-     * loadExpressionIcon does its work at most once per presenter.
+     * Set once the icon has been loaded, with the default thumbnail or a selected effect's, or a
+     * draft list has arrived; nothing resets it, so loadExpressionIcon does its work at most once
+     * per presenter.
      */
     private boolean autoSelectDone = false;
+    /**
+     * True while expressionIcon shows the thumbnail of a selected effect instead of the default.
+     */
+    private boolean effectIconShown = false;
     /**
      * -1 means no single-id auto-selection is pending; applyAutoSelect puts it back to -1 after
      * each use.
@@ -260,6 +265,10 @@
         ItemClickEvent event = new ItemClickEvent(item);
         MLog.info(TAG, "sendItemSelectEvent");
         tv.athena.core.sly.Sly.Companion.postMessage(event);
+
+        if (item.type == GroupExpandJson.ExpressionType.EFFECT) {
+            showSelectedEffectIcon(item);
+        }
 
         HiicatReporter.INSTANCE.setMaterial(HiicatReporter.Hiicat_Material_Type.EXPRESSION,
             item.mGame.id + "", item.mGame.name, item.mGame.url);
@@ -411,7 +420,45 @@
         autoSelectDone = true;
         // Uses the first EFFECT item's thumbnail, compressed via OssImageCompressureUtil, with
         // record_expression_icon as the placeholder; an empty thumb leaves the icon unchanged.
+        loadIcon(getFirstEffectThumb());
+    }
+
+    /**
+     * Puts the selected effect's thumbnail on the icon. An effect without a thumbnail brings the
+     * default back, so the icon never keeps showing the previous effect.
+     */
+    private void showSelectedEffectIcon(GameItem item) {
+        String thumb = item.mGame.thumb;
+        if (TextUtils.isEmpty(thumb)) {
+            restoreDefaultIcon();
+            return;
+        }
+        // Keeps a later data callback from loading the default over the selected effect.
+        autoSelectDone = true;
+        effectIconShown = true;
+        loadIcon(thumb);
+    }
+
+    /**
+     * Does nothing unless a selected effect's thumbnail is on the icon.
+     */
+    private void restoreDefaultIcon() {
+        if (!effectIconShown) {
+            return;
+        }
+        effectIconShown = false;
         String thumb = getFirstEffectThumb();
+        if (!TextUtils.isEmpty(thumb)) {
+            loadIcon(thumb);
+        } else if (expressionIcon != null) {
+            expressionIcon.setImageResource(R.drawable.record_expression_icon);
+        }
+    }
+
+    /**
+     * Loads a thumbnail into the icon; an empty thumb or a released icon is ignored.
+     */
+    private void loadIcon(String thumb) {
         if (!TextUtils.isEmpty(thumb)) {
             IImageService service = tv.athena.core.axis.Axis.INSTANCE.getService(IImageService.class);
             if (service != null && expressionIcon != null) {
@@ -519,6 +566,8 @@
         if (recordPresenter != null) {
             recordPresenter = null;
         }
+        // A download may still complete after this; without the view no image load is started.
+        expressionIcon = null;
     }
 
     public GameItem getItem(int gamePosition) {
@@ -791,9 +840,10 @@
     public void onCancelEffect(ClearEvent event) {
         if (event != null) {
             // Only EFFECT clears matter here: the tip is hidden, any deferred tip is dropped and
-            // the preload flag is reset.
+            // the preload flag is reset. The icon also goes back from the effect to the default.
             if (event.getType() == GroupExpandJson.ExpressionType.EFFECT) {
                 hideTipView();
+                restoreDefaultIcon();
                 pendingTip = null;
                 preLoadShowing = false;
             }
